Once a remote video URL has answered 200, VideoUrl reports it as valid for as long as the object lives. A link that dies later is therefore still handed to the player as good. Repeat checks also return the raw address, while the first check returned the one it resolved to.

A successful check should be trusted for at most five minutes, after which the next check asks the server again. Within that time, repeat checks should return the same resolved address as the first. A URL known to be expired must always report expired. Local files stay valid without any network call.

The check in checkIsUrlExpired keeps its memory in two booleans. A 410 sets isExpired, and a 200 sets mIsValid. Nothing in the method ever clears mIsValid, and the very first condition is mIsValid || isLocal(), so a single good answer decides every later check on that object. That suits a 410, which is a permanent statement, but not a 200, which only says that the link opened at that moment.

The method exists to tell the player whether a link has expired, so this is a gap in its main job. Video links are often signed for a limited time. If the viewer opens a video, leaves the screen for an hour and comes back with the same object, the check says valid without asking, and the failure only appears when the player tries to open the stream. The expired callback, which is there for exactly this case, never fires.

There is a second fault in the same shortcut. On a live probe the listener receives res.second, the address that resolveUrl came back with. On a remembered success it receives url, the raw field. The same question about the same object therefore gets two different answers depending on whether it was asked before. For a link with the widevine:// prefix the difference is plain, because the probe works on a rewritten http:// form while the shortcut returns the field untouched.

Both faults come from a boolean being too small to hold what the probe learned. A successful probe yields an address and a moment in time, and mIsValid throws both away. I replace it with a small immutable holder, VerifiedAddress, that keeps the resolved address and the time the probe started, in one volatile field. A null field then means that no good answer is held.

I consider keeping the boolean and adding two more volatile fields next to it, one for the address and one for the time. That would work most of the time, but the probe writes from a worker thread while a check may read from another, and a reader could then pair the address of one probe with the time of another. Publishing one object with final fields through one volatile reference rules that out without a lock. The check copies the reference to a local variable first, so a 410 arriving in between cannot turn it into null after the test.

The other simple way is to drop the memory of success and probe every time. It would be correct, but each check of a link that was verified seconds ago would cost a network round trip before playback, and the present code clearly means to avoid that. An age limit keeps the quick answer where it is still worth something. I choose five minutes: long enough to cover repeated starts of the same video, short enough that a link that has died is noticed soon. It is a judgement, so it sits in a named constant with its reason beside it.

The age limit also matters for the second fault. A resolved address may itself be short-lived, since a redirect can lead to a temporary location. Returning it on repeat checks forever would be worse than returning the raw URL. Returning it for five minutes at most keeps the answer consistent with the first one and bounds the risk, which is why I treat the two faults together.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or by network time, which could make an old answer look fresh. System.nanoTime() on Android stops while the device is in deep sleep, and a device put down in the middle of a video is the very case I care about. The time is taken before the request goes out, so a slow response makes the answer a little older rather than younger than it really is.

Take a remote object whose url is A and whose probe answers 200 with resolved address B. Under the present lines the first check gives the listener B, a check two minutes later gives A, and a check ten minutes later gives A again even if the server would now say 410. Under the new lines the first check gives B, the one at two minutes gives B at once, and the one at ten minutes goes to the server. If that answers 410, isExpired becomes true, the held address is cleared and the listener hears onVideoUrlExpired. The limit is strict: an age of 299999 ms still counts as fresh, while 300000 ms does not.

The order of the conditions needs care as well. Today a success is tested before isExpired, so if two checks overlap and one gets 200 while the other gets 410, the object keeps reporting valid. I test isLocal() first, then isExpired, and only then the held address. A 410 then wins in later checks whichever response lands last. Keeping the local test first means that a local path still answers valid with url, whatever isExpired holds.

Any other status, such as 500, keeps its meaning: the listener gets onHttpErrorCode and nothing is remembered. If that happens on a repeat probe, the old address is already too old to be used, so the next check simply asks again. I do not fall back to the stale address there, because that would bring back the guess I am removing.

Callers keep the same signature and the same three callbacks, so the listener that the media adapter controller passes in still compiles. What they can notice is that a later check may now answer from a worker thread where it used to answer at once, and that the repeat answer carries the resolved address. The first check already behaves in both ways, so a listener that copes with it should cope with the later ones. Whether some caller depends on a repeat answer arriving synchronously still has to be checked. I write the threading and the meaning of checkedUrl into the comments on the method and the interface, since that is where an implementer looks.

The new field carries no @Value annotation, as mIsValid carries none, so it should stay out of the mapped data. I also mark it transient. BaseValue may probably be serialized in some form, and a time counted from device boot means nothing once it has been stored and read back. isExpired keeps its name, its type and its annotation, because it is public and mapped. The opening comment speaks of two volatile flags and has to be reworded, as does the one on isExpired.

A test should pin down the age rule on both sides of the limit, with the clock and resolveUrl under its control. It should verify that a repeat check within the limit passes B and makes no second request, that a check past the limit makes one, and that a 410 there is final. It should also cover a 200 that lands after a 410, where the following check must report expired, and a local path, which must report valid with no request at all.

@@ -2,11 +2,13 @@
  * Describes what the player should open: a remote URL or local path with its format, language,
  * offset, cache settings and chosen localization and subtitle ids. newUrl delegates to newPath
  * with offset -1, so the offset alone tells remote (-1) from local (0 or more). checkIsUrlExpired
- * probes remote URLs on a worker pool and caches the outcome in two volatile flags, so later
- * checks answer without network calls. Equality compares url, resolved format and language only.
+ * probes remote URLs on a worker pool. An expired outcome is kept for good, a valid one only for
+ * a few minutes together with the address it resolved to; until then later checks answer without
+ * network calls. Equality compares url, resolved format and language only.
  */
 package ru.valvonex.models.files;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.util.Pair;
@@ -21,6 +23,12 @@
 import ru.valvonex.utils.ThreadUtils;
 
 public final class VideoUrl extends BaseValue {
+    /**
+     * How long a 200 response is trusted. Remote links are often signed for a limited time, so
+     * an older answer does not tell whether the link still opens.
+     */
+    private static final long VERIFIED_ADDRESS_MAX_AGE_MS = 5 * 60 * 1000L;
+
     @Value
     public String url;
 
@@ -40,7 +48,8 @@
     public String contentLanguage;
 
     /**
-     * Set once a probe gets 410; after that every check reports expired immediately.
+     * Set once a probe gets 410; after that every check of a remote URL reports expired
+     * immediately, whatever another probe has found.
      */
     @Value
     public volatile boolean isExpired;
@@ -52,9 +61,11 @@
     public int subtitlesId;
 
     /**
-     * Set after a 200 response; once true, every later check reports valid at once.
-     */
-    private volatile boolean mIsValid;
+     * Set after a 200 response, null before the first one and after a 410. Answers later checks
+     * only while it is fresh. Transient, because the time in it counts from device boot and
+     * means nothing once stored.
+     */
+    private transient volatile VerifiedAddress mVerifiedAddress;
 
     public static VideoUrl newUrl(final String url, final String contentFormat, final String contentLanguage) {
         return newPath(url, contentFormat, -1, contentLanguage, null, false);
@@ -88,11 +99,17 @@
 
     /**
      * Async check url expired.
+     * <p>
+     * Local paths, URLs known to be expired and URLs verified within the last
+     * {@link #VERIFIED_ADDRESS_MAX_AGE_MS} call the listener at once on the caller's thread.
+     * In all other cases the server is asked, and the listener is called later from a worker
+     * thread. This can happen again for a URL that was found valid before.
+     *
+     * @param timeoutInSec timeout handed to the network request, if one is made
+     * @param listener     receives exactly one outcome of this check
      */
     public void checkIsUrlExpired(final int timeoutInSec, final VideoUrlExpiredCheckListener listener) {
-        // Cached and local cases call the listener on the caller's thread. Otherwise the listener
-        // is called later from a worker thread.
-        if (mIsValid || isLocal()) {
+        if (isLocal()) {
             listener.onVideoUrlValid(url);
             return;
         }
@@ -100,18 +117,27 @@
             listener.onVideoUrlExpired();
             return;
         }
+        // Read the field once, a probe on a worker thread may replace or clear it meanwhile.
+        final VerifiedAddress verifiedAddress = mVerifiedAddress;
+        if (verifiedAddress != null && verifiedAddress.isFresh(SystemClock.elapsedRealtime())) {
+            listener.onVideoUrlValid(verifiedAddress.resolvedUrl);
+            return;
+        }
         ThreadUtils.getUnboundWorkerPool().submit(() -> {
+            // Taken before the request, so a slow response never makes the answer look newer.
+            final long probeStartedAtMs = SystemClock.elapsedRealtime();
             final String widevinelessUrl = url.replace("widevine://", "http://");
             final Pair<Integer, String> res = NetworkUtils.resolveUrl(widevinelessUrl, true, timeoutInSec);
             final int statusCode = res.first;
-            // A 410 marks the URL expired for good. A 200 marks it valid and passes on the URL
-            // that resolveUrl returned. Any other code, for example 404 or 500, goes to
-            // onHttpErrorCode without changing either flag.
+            // A 410 marks the URL expired for good and drops the address verified earlier. A 200
+            // passes on the URL that resolveUrl returned and keeps it for the next checks. Any
+            // other code, for example 404 or 500, goes to onHttpErrorCode and is not remembered.
             if (statusCode == 410) {
                 isExpired = true;
+                mVerifiedAddress = null;
                 listener.onVideoUrlExpired();
             } else if (statusCode == 200) {
-                mIsValid = true;
+                mVerifiedAddress = new VerifiedAddress(res.second, probeStartedAtMs);
                 listener.onVideoUrlValid(res.second);
             } else {
                 listener.onHttpErrorCode(statusCode);
@@ -120,8 +146,20 @@
     }
 
     public interface VideoUrlExpiredCheckListener {
+        /**
+         * The server has answered 410, now or in an earlier check.
+         */
         void onVideoUrlExpired();
+
+        /**
+         * @param checkedUrl the path itself for local files, otherwise the address the URL
+         *                   resolved to in this check or in a recent one
+         */
         void onVideoUrlValid(final String checkedUrl);
+
+        /**
+         * The server gave neither 200 nor 410; the next check asks it again.
+         */
         void onHttpErrorCode(final int errorCode);
     }
 
@@ -142,4 +180,22 @@
         }
         return false;
     }
+
+    /**
+     * What a successful probe found out. Immutable, so that a reader never sees the address of
+     * one probe together with the time of another.
+     */
+    private static final class VerifiedAddress {
+        final String resolvedUrl;
+        final long probeStartedAtMs;
+
+        VerifiedAddress(final String resolvedUrl, final long probeStartedAtMs) {
+            this.resolvedUrl = resolvedUrl;
+            this.probeStartedAtMs = probeStartedAtMs;
+        }
+
+        boolean isFresh(final long nowMs) {
+            return nowMs - probeStartedAtMs < VERIFIED_ADDRESS_MAX_AGE_MS;
+        }
+    }
 }
